The question dialog can only be answered with its two buttons. After typing an answer, the user has to reach for the mouse or tab to OK, and Escape does nothing to dismiss the prompt. For a one-field dialog such as the save-as name prompt, that is awkward. Enter should confirm the answer just as OK does, including the alert on a blank answer, and Escape should cancel just as Cancel does. If the Cancel button has the focus, Enter should cancel rather than confirm. Clicking the buttons must work as it does today.

The dialog gets its behaviour from initConnections, which attaches ivjEventHandler to the OK and Cancel buttons and does nothing else. Neither Enter nor Escape is tied to anything there, so finishing the dialog from the keyboard means moving the focus to a button first. That is a poor fit for a screen whose whole purpose is to take one line of text, where the hands are already on the keyboard when the answer is complete.

The outcomes themselves are already right. As the class comment puts it, OK rejects a blank answer with an alert and otherwise stores the text, sets clicouEmOk and disposes, while Cancel leaves clicouEmOk false. I want the keys to be a second way into those same paths, not a second version of them. So Escape goes to connEtoC2, which calls cSIButtonCancelar_ActionPerformed, and Enter normally goes to connEtoC1, its counterpart for OK. The blank check then lives in one place, and any later change to the OK rule applies to the key too.

I bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The closest alternative is an action listener on the answer field, but it would cover Enter only while the field has the focus and would offer nothing for Escape. Making OK the default button is the other obvious route. It too leaves Escape unsolved, and what Enter does while another button has the focus then varies with the look and feel. Two bindings on the root pane treat both keys alike and keep the rule in this class.

The case that needs a deliberate decision is Enter while Cancel has the focus. A plain window-wide binding would confirm the answer at the very moment the user has tabbed to Cancel, which is the opposite of what the highlighted button promises. The Enter handler therefore asks getCSIButtonCancelar().isFocusOwner() and takes the cancel path when that is true. Some looks and feels let a focused button consume Enter by itself; in that case the window binding is not reached, so the answer is not handled twice.

Take the answer "Layout A" with the focus in the field. Today these connections give Enter no meaning, so the dialog waits for a click; with the binding, Enter runs the OK path, the text is stored and clicouEmOk becomes true. With three spaces in the field, Enter leads to the same alert a click on OK gives, and the dialog stays open. With "Layout A" typed and Escape pressed, the cancel path runs and clicouEmOk is false.

The save-as flow in TelaParametrizador prefills the field with the current layout name, then reads clicouEmOk and a trimmed getResposta. It needs no change, because the keys lead to the same results as the buttons. One consequence is worth knowing: pressing Enter straight away accepts the suggested name, exactly as clicking OK straight away does. No public method changes its signature or meaning.

Two things about the in-house components still have to be checked. The text field probably behaves like a normal Swing field and lets an unhandled Enter or Escape travel up to the window, but if it consumes either key, the binding will not see it. The dialog base class may also have its own idea about Escape; if it does, I need to confirm that the cancel path still runs. The key strokes are for the press with no modifiers, so releasing Enter after an alert is dismissed does not trigger a second confirmation.

A test should open the dialog and pin down four results: Enter in the field with text gives clicouEmOk true and the typed answer, Enter with only spaces leaves the dialog open, Escape gives clicouEmOk false even with text typed, and Enter with the focus on Cancel also gives false. Clicking each button once belongs in the same test, to show that the original listeners still work. The class comment describes how the dialog ends, so it has to mention the keys as well.

@@ -4,6 +4,7 @@
  * one shared listener to both buttons, then loads localized button and alert texts from the parent
  * screen's parameter client. OK rejects a blank answer with an alert; otherwise it stores the
  * text, sets clicouEmOk and disposes. Cancel, or closing the window, leaves clicouEmOk false.
+ * Enter acts like OK, unless the Cancel button has the focus, and Escape acts like Cancel.
  * Because the dialog is modal, a caller that shows it can read clicouEmOk and getResposta once it
  * closes.
  */
@@ -19,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TelaAskForText
 	extends CSIDialog
@@ -92,6 +97,17 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Enter confirms the answer from anywhere in the window, except when the Cancel button has the
+ * focus; there it cancels, as the highlighted button suggests.
+ */
+private void teclaEnter_ActionPerformed(java.awt.event.ActionEvent arg1) {
+	if (getCSIButtonCancelar().isFocusOwner()) {
+		connEtoC2(arg1);
+	} else {
+		connEtoC1(arg1);
+	}
+}
 private void connEtoC2(java.awt.event.ActionEvent arg1) {
 	try {
 		this.cSIButtonCancelar_ActionPerformed(arg1);
@@ -260,6 +276,26 @@
 private void initConnections() throws java.lang.Exception {
 	getCSIButtonOk().addActionListener(ivjEventHandler);
 	getCSIButtonCancelar().addActionListener(ivjEventHandler);
+
+	// The keys reuse the button handlers, so the blank check and the result are the same.
+	associaTecla(KeyEvent.VK_ENTER, "teclaEnter", new AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			teclaEnter_ActionPerformed(e);
+		}
+	});
+	associaTecla(KeyEvent.VK_ESCAPE, "teclaEscape", new AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoC2(e);
+		}
+	});
+}
+/**
+ * Binds a key, pressed without modifiers, to an action for as long as this window has the focus.
+ */
+private void associaTecla(int codigoTecla, String nomeAcao, AbstractAction acao) {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(codigoTecla, 0), nomeAcao);
+	getRootPane().getActionMap().put(nomeAcao, acao);
 }
 /**
  * Inicializa a classe
